The percentage check takes a number of decimals but throws when that number is 0, so a field for whole percentages cannot use it. The amount check is fixed at two decimals. Let callers set the limit for both, with 0 meaning whole numbers only.

checkPercent builds its pattern by putting the caller's decimals straight into the quantifier of the fraction part. For 4 this gives a range of one to four digits, which is fine. For 0 it gives a range from one to zero, which the regex compiler refuses, so any non-null input ends in a PatternSyntaxException instead of true or false. checkAmount has the same shape of pattern, but its limit of 2 is written into the literal, so an amount field with another precision has nothing to call.

Both patterns describe the same thing, a non-negative number with a bounded fraction, so I want one private method that builds the regex from the limit. At 0 it leaves the fraction group out altogether. I could loosen the quantifier to start at zero digits instead, but then "12." would pass with its dangling point, and it would pass for the existing limits as well. A separate check for whole percentages would avoid that, but it would copy the pattern once more and leave 0 as a trap in the parameter that is already there.

With checkPercent("50", 0) the present code throws; afterwards it returns true, while "50.5" and "50.0" return false because no fraction is allowed, and "101" still fails the upper bound. With checkAmount, "12.34" passes and "12.345" fails both before and after, since the one-argument form now simply asks for two decimals. The commission ratio checks pass 4 and get the same pattern as today.

A negative limit makes no sense, and I leave it failing in the regex compiler as it does now rather than treating it quietly as 0. Null still gives false, because matches tests for it before it touches the pattern. Tests should pin down limit 0 for both checks with "0", "100", "12." and "50.0", the edge between two and three decimals for amounts, and an unchanged limit of 4 for percentages.

@@ -14,9 +14,21 @@
         return s != null && Pattern.matches(regex, s);
     }
 
+    /** The regex of a non-negative number with at most the given number of decimals; 0 allows whole numbers only. */
+    private static String decimalRegex(int decimals) {
+        String whole = "^(([1-9]\\d*)|0)";
+        if (decimals == 0) return whole + "$";
+        return whole + "(\\.\\d{1," + decimals + "})?$";
+    }
+
     /** A non-negative amount with at most two decimals. */
     public static boolean checkAmount(String s) {
-        return matches("^(([1-9]\\d*)|0)(\\.\\d{1,2})?$", s);
+        return checkAmount(s, 2);
+    }
+
+    /** A non-negative amount with at most the given number of decimals; 0 allows whole amounts only. */
+    public static boolean checkAmount(String s, int decimals) {
+        return matches(decimalRegex(decimals), s);
     }
 
     /** A number greater than zero. */
@@ -24,9 +36,9 @@
         return matches("^(([1-9]\\d*)|0)(\\.\\d+)?$", s) && Double.parseDouble(s) > 0;
     }
 
-    /** A percentage from 0 to 100 with at most the given number of decimals. */
+    /** A percentage from 0 to 100 with at most the given number of decimals; 0 allows whole percentages only. */
     public static boolean checkPercent(String s, int decimals) {
-        return matches("^(([1-9]\\d*)|0)(\\.\\d{1," + decimals + "})?$", s) && Double.parseDouble(s) <= 100;
+        return matches(decimalRegex(decimals), s) && Double.parseDouble(s) <= 100;
     }
 
     /** A number written in scientific notation, such as "1.5E+4". */
